The refund tests prove little about refunds that should succeed. Only a full refund with no reason or description is followed to the success message, and that test never counts what was sent. A partial refund with a description and a second attempt after a failure are both untested, and cancelling and failing share one test. The invalid amounts are checked unevenly, with proof that nothing was sent only at the end. We want all these cases pinned down separately, with every existing check kept, so that a lost, repeated or wrongly sent refund is noticed.

A refund moves money, so the most useful thing these tests can establish is when a refund POST is made and how many are made. The present code has the right tool for this, because `refunds(id)` lists the POSTs for one payment. It is used when a refund is invalid, cancelled or failed. It is not used in `aFullRefundShowsTheRefundedPaymentAndListsTheRefund`, which presses "Initiate refund" and waits for the toast. If one press sent two requests, the toast alone would not reveal it.

That test is also narrow in its input. It leaves the amount at 500.00, as its own comment says, and goes straight to "Refund payment". The form test types "Goods returned" as a description, but in the lines around that step it only looks at what the form displays. The combination a user is likely to need, part of the amount with reason Other and a description, is therefore not followed through to a sent refund there.

The test `theConfirmSheetCancelsOrShowsAFailedRefund` has a different problem. It cancels the sheet, opens it again and then goes on to a failure, so a fault in cancelling hides everything after it. It also stops as soon as "Done" closes the result and "Refund payment" is visible. That shows the form is still there, but not that the form still works. A user whose refund fails will probably press the same button again, and this is the path that needs a check.

The invalid amounts are handled unevenly. After the first amount the test presses OK and waits for "Enter a valid amount" to be gone. After "0" and "-50" it presses OK and moves on without waiting. The checks that the confirm sheet is absent and that `refunds(id)` is empty come once, after the description error. A failure there does not say which of the four attempts caused it.

Take "0" followed by "-50" under the present lines. The test types "0", sees the error, presses OK, types "-50", presses "Refund payment" and looks for the same error text. If the dialog from "0" were slow to close, that text could satisfy the check meant for "-50". Under the new lines, the loop waits for the text to be gone after "0" before it types "-50", so the second dialog has to be a new one. Each of these two attempts also has its own check that no POST exists.

I put the refusal check into `assertRefused`, which presses the button, expects the given error, idles as the present test does, and then requires both that the sheet is absent and that nothing was sent. It does not press OK. The present code closes only the amount dialog that way and never closes the description error, so I keep the closing step in the loop instead of assuming that every error is dismissed by the same button.

The loop needs to know what the field holds, because `setText` takes the current text as its first argument. A `shown` variable starts at "500.00" and takes each typed value in turn. After the loop it holds "-50", so the step to "100" is the same as the present `setText("-50", "100")`. The order of the attempts and the error expected for each of them stay as they are.

Other steps are repeated as well, opening the confirm sheet and choosing Other, and the new cases also need to initiate a refund that should succeed. Writing the new cases in full would copy those lines several more times. I prefer small private functions in this class, next to `openRefundForm`, which already plays that role. Moving them to `DataSteps` would be the alternative, but they are all about refunds, and the shared steps look general. The two tests that seed the same fee of 10.0 and tax of 1.8 can share a function too.

For the failure case, the same test should go on to a second attempt. The payment has to become refundable again on the server, so I need its status from before the failure. I could hard-code a value such as "succeeded", but that would be a guess about how `addPayment` seeds a payment. Reading the status at the start of the test, and passing it back through `change`, avoids the guess. It relies on a seeded payment having a status, which is probably true, and `getValue` fails clearly if it does not.

The counts make the second attempt precise. At the end of the present test, one POST has been made for a refund of 200. In the new version the status is restored, the sheet opens again and must show "200 INR", and the refund is initiated with success. `refunds(id)` must then have size 2: the failed request and the accepted one. A size of 1 would mean that the second press sent nothing, and a size of 3 would mean that something was sent twice.

Checking "200 INR" again has a purpose of its own. If the form went back to the full balance after a cancel or a failure, the user could refund 500.00 while believing that 200 was still entered. The present test reopens the sheet after Cancel without looking at the amount. I check it after Cancel and after the failure. That the form keeps its amount after a failure is my expectation of the app, so this check still has to be confirmed by running the tests.

The new partial refund case enters 200, chooses Other, types the description and opens the sheet. It requires that no POST exists while the sheet is merely open, and exactly one after the toast. I would also like to compare the amount and the description in the request body. The code I work with only ever asks a request list whether it is empty or how long it is, so I do not want to assume how a body is read. Checking the body remains a sensible next step.

I also leave out any statement about the payment's status after a partial refund. The full refund test expects "Refunded", but the wording for a partly refunded payment is not something I can derive from these lines. Asserting that the sheet is gone after the toast is enough to show that the flow ends, and it does not fix a text that I would have to invent.

No existing expectation should be lost in the split. The cancel test keeps the customer's email, the closed sheet, the open form and the empty POST list. The failure test starts from an open sheet at 200 as before, so the icon checks that follow it have the same sheet to examine. The only visible difference for someone running the class is that one test name gives way to two, and that one further test appears. All the changes are in test code, so the app itself behaves as it does now.

@@ -77,6 +77,46 @@
         list[at] = JsonObject(list[at] + values)
     }
 
+    /** Gives the status that the server's copy of the payment has now. */
+    private fun statusOnServer(id: String) =
+        endpoints.payments[ORG_ID]!!.first { it["payment_id"]?.jsonPrimitive?.content == id }.getValue("status")
+
+    /** Seeds a payment of 500.00 whose form offers to refund the convenience fee. */
+    private fun addPaymentWithFee(): String {
+        val id = endpoints.addPayment(ORG_ID, "500.00")
+        change(id, "additional_charges" to buildJsonObject { put("fee_amount", 10.0); put("tax_amount", 1.8) })
+        return id
+    }
+
+    /** Picks Other as the reason on the open form. That reason needs a description. */
+    private fun chooseOtherReason() {
+        DataSteps.clickAfter("Reason")
+        assertTrue(shows("Select a reason"))
+        click("Other")
+        assertTrue(shows("Other"))
+    }
+
+    /** Tries to refund with the form as it stands: the error shows, no sheet opens, nothing is sent. */
+    private fun assertRefused(id: String, error: String) {
+        click("Refund payment")
+        assertTrue(shows(error))
+        AppHarness.idleUntil(1)
+        assertFalse(texts().contains("You are issuing a refund"))
+        assertTrue(refunds(id).isEmpty())
+    }
+
+    /** Goes from the filled form to the confirm sheet. */
+    private fun openConfirmSheet() {
+        click("Refund payment")
+        assertTrue(shows("You are issuing a refund"))
+    }
+
+    /** Sends the refund from the confirm sheet and waits until the app reports its success. */
+    private fun initiateRefund() {
+        click("Initiate refund")
+        assertTrue(AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "The refund has been initiated." })
+    }
+
     private fun openRefundForm(id: String) {
         openList()
         // The details are opened by the ₹500.00 amount, so callers seed a payment of 500.00.
@@ -89,9 +129,7 @@
 
     @Test
     fun theRefundButtonOpensTheFormWithThePaymentsAmountBalanceAndFee() {
-        val id = endpoints.addPayment(ORG_ID, "500.00")
-        // A fee of 10.0 with tax of 1.8 makes the form offer to refund the convenience fee.
-        change(id, "additional_charges" to buildJsonObject { put("fee_amount", 10.0); put("tax_amount", 1.8) })
+        val id = addPaymentWithFee()
         openRefundForm(id)
         assertTrue(shows("Refund to"))
         assertTrue(shows("customer@example.com"))
@@ -124,8 +162,7 @@
 
     @Test
     fun theFormFiltersTheAmountAndTakesReasonDescriptionAndFee() {
-        val id = endpoints.addPayment(ORG_ID, "500.00")
-        change(id, "additional_charges" to buildJsonObject { put("fee_amount", 10.0); put("tax_amount", 1.8) })
+        val id = addPaymentWithFee()
         openRefundForm(id)
         // A comma, a second point or a third decimal is dropped.
         for (typed in listOf("12,5", "1.2.3", "1.255")) setText("500.00", typed)
@@ -133,10 +170,7 @@
         // The payment's balance is 500.00, and 600 is above it.
         setText("500.00", "600")
         assertTrue(shows("INR 500.0"))
-        DataSteps.clickAfter("Reason")
-        assertTrue(shows("Select a reason"))
-        click("Other")
-        assertTrue(shows("Other"))
+        chooseOtherReason()
         DataSteps.type("Enter the reason for the refund", "Goods returned")
         assertTrue(shows("Goods returned"))
         // The fee checkbox is taken as the last toggleable node on screen.
@@ -150,41 +184,28 @@
     fun anInvalidRefundShowsItsErrorAndSendsNothing() {
         val id = endpoints.addPayment(ORG_ID, "500.00")
         openRefundForm(id)
-        // An empty amount, 0 and -50 each bring up the same error dialog, which OK closes before
-        // the next try.
-        setText("500.00", "")
-        click("Refund payment")
-        assertTrue(shows("Enter a valid amount"))
-        click("OK")
-        assertTrue(gone("Enter a valid amount"))
-        setText("", "0")
-        click("Refund payment")
-        assertTrue(shows("Enter a valid amount"))
-        click("OK")
-        setText("0", "-50")
-        click("Refund payment")
-        assertTrue(shows("Enter a valid amount"))
-        click("OK")
+        // An empty amount, 0 and -50 each bring up the same error dialog. OK has to close it before
+        // the next try, so that an old dialog can't pass for a new one.
+        var shown = "500.00"
+        for (typed in listOf("", "0", "-50")) {
+            setText(shown, typed)
+            assertRefused(id, "Enter a valid amount")
+            click("OK")
+            assertTrue(gone("Enter a valid amount"))
+            shown = typed
+        }
         // A valid amount with reason Other but no description fails on the description instead.
-        setText("-50", "100")
-        DataSteps.clickAfter("Reason")
-        assertTrue(shows("Select a reason"))
-        click("Other")
-        click("Refund payment")
-        assertTrue(shows("Enter a description for the refund"))
-        AppHarness.idleUntil(1)
-        assertFalse(texts().contains("You are issuing a refund"))
-        // The confirm sheet never opened, and no refund was sent.
-        assertTrue(refunds(id).isEmpty())
-    }
-
-    @Test
-    fun theConfirmSheetCancelsOrShowsAFailedRefund() {
+        setText(shown, "100")
+        chooseOtherReason()
+        assertRefused(id, "Enter a description for the refund")
+    }
+
+    @Test
+    fun theConfirmSheetCancelsWithoutSendingTheRefund() {
         val id = endpoints.addPayment(ORG_ID, "500.00")
         openRefundForm(id)
         setText("500.00", "200")
-        click("Refund payment")
-        assertTrue(shows("You are issuing a refund"))
+        openConfirmSheet()
         // The confirm sheet shows the amount with its currency and the customer's email.
         assertTrue(shows("200 INR"))
         assertTrue(shows("to customer@example.com"))
@@ -193,8 +214,19 @@
         assertTrue(gone("You are issuing a refund"))
         assertTrue(shows("Refund payment"))
         assertTrue(refunds(id).isEmpty())
-        click("Refund payment")
-        assertTrue(shows("You are issuing a refund"))
+        // The form keeps the typed amount, so the sheet opens on it again.
+        openConfirmSheet()
+        assertTrue(shows("200 INR"))
+    }
+
+    @Test
+    fun aFailedRefundShowsWhyAndCanBeTriedAgain() {
+        val id = endpoints.addPayment(ORG_ID, "500.00")
+        // Kept so that the payment can be made refundable again after the failure.
+        val refundableStatus = statusOnServer(id)
+        openRefundForm(id)
+        setText("500.00", "200")
+        openConfirmSheet()
         // The sheet's icon (UI kit job 3) sits on an orange flower; after a failure, on a red circle.
         fun iconBackgrounds(text: String) = AppHarness.elements(nodes().last { text in it.texts() }, "BackgroundElement")
         val flower = iconBackgrounds("You are issuing a refund").single { it.field<Any?>("shape") is FlowerShape }
@@ -212,6 +244,30 @@
         click("Done")
         assertTrue(gone("Done"))
         assertTrue(shows("Refund payment"))
+        // With its old status back, the payment can be refunded from the same form, which still
+        // holds the typed amount. The second try sends one more POST.
+        change(id, "status" to refundableStatus)
+        openConfirmSheet()
+        assertTrue(shows("200 INR"))
+        initiateRefund()
+        assertEquals(2, refunds(id).size)
+    }
+
+    @Test
+    fun aPartialRefundWithAReasonAndDescriptionIsSentOnce() {
+        val id = endpoints.addPayment(ORG_ID, "500.00")
+        openRefundForm(id)
+        setText("500.00", "200")
+        // Reason Other is accepted once it has a description.
+        chooseOtherReason()
+        DataSteps.type("Enter the reason for the refund", "Goods returned")
+        openConfirmSheet()
+        assertTrue(shows("200 INR"))
+        // The open sheet alone sends nothing.
+        assertTrue(refunds(id).isEmpty())
+        initiateRefund()
+        assertTrue(gone("You are issuing a refund"))
+        assertEquals(1, refunds(id).size)
     }
 
     @Test
@@ -219,10 +275,9 @@
         val id = endpoints.addPayment(ORG_ID, "500.00")
         openRefundForm(id)
         // With the amount left at 500.00, the refund is for the whole payment.
-        click("Refund payment")
-        assertTrue(shows("You are issuing a refund"))
-        click("Initiate refund")
-        assertTrue(AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "The refund has been initiated." })
+        openConfirmSheet()
+        initiateRefund()
+        assertEquals(1, refunds(id).size)
         assertTrue(shows("Refunded"))
         click("View refund details")
         assertTrue(shows("RF-00001"))
